The finished-points screen reads its points from the local store only once, when it is created. If a point's result changes while the screen is in the background, the user comes back to the old list: a point may still sit under abnormal check-ins after it has become normal, and the no-data panel may be wrong too. The list and the panel should match the stored points every time the screen becomes visible again, including when points appear or all of them go. Returning should not throw the user back to the top of the list.

The cause is where the query sits. The switch on type runs inside onCreate, and so do the choice between hiding and showing no_data_rr and the call to initRcy. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again keeps the mListDatas it fetched at launch. PatrolTaskActivity opens this screen through startActivity, and a user can leave it and return without it being recreated.

That matters because two of the three queries filter on a value that describes progress. Type 1 asks for points with result type "1", and type 2 asks for "2", "3" or "5". Results probably change while a patrol is under way, since points get checked in or missed. Once one does, the filtered list is wrong in its membership, not just in how a row looks. Type 0 fetches every point, so there the risk is mostly rows that show old details.

Take type 2 with three matching points at launch. The user leaves, one of them becomes "1", and the user returns. Under the present lines the adapter still holds the three-element list from creation. With the query in onStart, the manager is asked again for "2", "3" and "5", two points come back and two rows are bound. A type 1 screen that opens with no points shows the panel at present and keeps showing it after a point reaches "1". With the reload, the panel goes to GONE and the row appears.

I choose onStart over onResume. onStart covers the case that matters, a return after the screen was fully hidden, and it avoids a query each time something merely pauses the activity. It also runs before the framework restores saved view state, so after a recreation the RecyclerView already has its adapter and layout manager when its own scroll position is handed back. The extras and the title do not change during the life of the instance, so reading them stays in onCreate. The title call has to move up from below the switch to remain there.

Repeating the load exposes two assumptions in initRcy. The first is the early return for an empty list, which leaves the RecyclerView untouched. That is harmless when it runs once, because no adapter exists yet. On a second run the old adapter would still be attached, and its rows would stay on screen together with the no-data panel. The empty branch therefore has to set the adapter to null before it returns.

The second is scrolling. Each load builds a new CurrentTaskAdapter, and attaching one makes the list lay out again from the top. Calling notifyDataSetChanged on the old adapter would not help by itself, because mListDatas is pointed at a new list while the adapter was constructed with the earlier one. Rather than lean on a data-swapping method of the adapter that I would have to check, I save the layout manager's state before setting the new adapter and restore it afterwards. The layout manager is then created once in onCreate, so there is always one to ask, even on the first load or after an empty one. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

Some things stay as they are. A type that matches no case still leaves the initial empty list, so the panel shows. A null from the manager still counts as empty. The adapter still receives false and the task end time. A result that changes while the screen remains visible is not picked up until the next return, and live updates would be a separate piece of work.

A test should launch with type 2, change one stored result to "1", stop and start the activity, and check the row count. It should also cover the move from some points to none, with the adapter null and the panel visible, and the move from none to some. A last case should scroll a long list, stop and start, and check that the first visible position is kept.

@@ -1,17 +1,18 @@
 /*
  * Shows a read-only list of one patrol task's points, picked by a type code carried in the
  * launching intent. startActivity packs the title, task id, end time and type as extras, and
- * onCreate reads them back under the same keys. onCreate then queries PatrolPointManager for one
- * of three things: every point (type 0), points with result type "1" (type 1), or points with
- * result types "2", "3" or "5" (type 2). It sets the title and shows the empty-state panel when
- * nothing comes back. initRcy then binds any points to a CurrentTaskAdapter, passing the task end
- * time so the adapter can fill missing plan times.
+ * onCreate reads them back under the same keys and sets the title. Each time the screen becomes
+ * visible, onStart queries PatrolPointManager for one of three things: every point (type 0),
+ * points with result type "1" (type 1), or points with result types "2", "3" or "5" (type 2). It
+ * shows the empty-state panel when nothing comes back. initRcy then binds any points to a
+ * CurrentTaskAdapter, passing the task end time so the adapter can fill missing plan times.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +97,18 @@
         taskEndTime = getIntent().getStringExtra("taskEndTime");
         taskId = getIntent().getStringExtra("taskId");
         type = getIntent().getIntExtra("type", -1);
+        // topTitleView comes from BaseActivity and shows the title passed in the intent.
+        topTitleView.setText(title);
+        sign_ry.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Queries the points again on every return to the screen, because their results can change
+     * while it is in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         switch (type) {
             case 0:
                 mListDatas = PatrolPointManager.get().getPatrolPointList(taskId);
@@ -108,8 +121,6 @@
                 mListDatas = PatrolPointManager.get().getPatrolPointListByResultType(taskId, "2", "3", "5");
                 break;
         }
-        // topTitleView comes from BaseActivity and shows the title passed in the intent.
-        topTitleView.setText(title);
         //如果没有数据 展示没有数据
         if (mListDatas != null && mListDatas.size() > 0) {
             no_data_rr.setVisibility(View.GONE);
@@ -121,16 +132,19 @@
     }
 
     private void initRcy() {
-        // With no points the RecyclerView gets no layout manager or adapter at all; only the
-        // no-data panel set in onCreate is seen.
+        // With no points, drop the adapter of an earlier load so that its rows do not stay on
+        // screen together with the no-data panel.
         if (mListDatas == null || mListDatas.size() == 0) {
+            sign_ry.setAdapter(null);
             return;
         }
-        sign_ry.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = sign_ry.getLayoutManager().onSaveInstanceState();
         // Passes taskFinished as false, which the adapter forwards to PatrolStateManager when
         // styling each row's tip.
         CurrentTaskAdapter mAdapter = new CurrentTaskAdapter(R.layout.current_task_item, mListDatas, false);
         mAdapter.setTaskEndTime(taskEndTime);
         sign_ry.setAdapter(mAdapter);
+        sign_ry.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
